When a PIN write to the tag fails, the reason often leaves no trace. A write that starts as the screen resumes and fails with anything other than write protection is dropped without a message. For the wrong-parameter failures, the parameter names appear only on screen. Failures and successes should be logged, with the error, how the write started and any wrong parameters, but never the PINs.

Write runs on the worker thread and is where every outcome of a write is decided. It pads the three fields and sets PinNotEqual when the new PINs disagree. Otherwise it calls writeToTag. Then it either finishes with RESULT_OK or clears readWriteProgress and stops the animation. setErrorState is called only when onResume is false or the error is WriteProtection. For a write started from onResume that fails with, say, WriteError, the flag is freed and the animation stops, and then nothing happens. The screen looks as if it is still waiting for a tag, and no record exists of what went wrong. For WrongImax, WrongSpeed and WrongMechanical, the parameter names from TagHandler.getWrongParameters reach the user only through the error rows, and only when the error is shown at all.

Write is the place to log, because it is the one point that sees every result, whether the error is shown or not. Logging in showErrorText instead would miss exactly the silent onResume case, which is the real gap. I use android.util.Log with a class-level TAG constant, the usual platform way, and add the import next to the other android imports. I keep the levels plain. A warning carries the failure and its ErrorType name, plus whether onResume or onNewIntent started the write. A debug line marks the start of the actual tag I/O. Info lines cover success and the fact that an error was deliberately not shown.

The PINs must stay out of the log. pin1 is the current device PIN and pin2 the new one, so the PinNotEqual message only says that the new PINs differ. For the three wrong-parameter errors I log the list from TagHandler.getWrongParameters. That is the same static call the error display already makes, and string concatenation of the list is safe even if it were null. The log calls change no control flow. The flag handling, stopAnimation, setErrorState, setResult and finish stay in the same order. The comment about a resume-started WriteError showing nothing has to say it shows nothing on screen, because it now leaves a log entry.

Take a WriteError in two cases. Started from onNewIntent, the user still sees txt_bad_connection, and the log gains "Write: failed with WriteError (started from onNewIntent)". Started from onResume, the screen still shows nothing. The log now holds that warning with "(started from onResume)" and an info line that the error was not shown, where today there is nothing. A successful write additionally logs "Write: tag written successfully" before RESULT_OK and finish.

A test should confirm that the visible behaviour does not move. The error-screen test for CrcError must still find txt_no_ident in row 2, and a resume-started WriteError must still leave the input rows untouched. If the test setup captures log output, it could also check that the failure line names the ErrorType and that no logged line contains the entered PIN digits.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
 public class ActivityTagWrite extends ComponentActivity
 {
+    // tag for the log messages of this screen
+    private static final String TAG = "ActivityTagWrite";
+
     /**
      * Built in onCreate to reopen this same activity as single top, so tags found by foreground
      * dispatch arrive in onNewIntent of the running instance.
@@ -599,27 +603,41 @@
         if(pin2.equals(pin3) == false)
         {
             errorType = ErrorType.PinNotEqual;
+            // The PINs themselves are never logged, only that they differ.
+            Log.w(TAG, "Write: new PINs differ, tag is not written");
         }
         if(errorType == null)
         {
             handler = new TagHandler();
+            Log.d(TAG, "Write: writing tag, started from " + (onResume ? "onResume" : "onNewIntent"));
             errorType = handler.writeToTag(this, pin1, pin2);
         }
 
         if(errorType != null)
         {
+            Log.w(TAG, "Write: failed with " + errorType + (onResume ? " (started from onResume)" : " (started from onNewIntent)"));
+            if(errorType == ErrorType.WrongImax || errorType == ErrorType.WrongSpeed || errorType == ErrorType.WrongMechanical)
+            {
+                Log.w(TAG, "Write: wrong parameters " + TagHandler.getWrongParameters());
+            }
             // Freeing the flag on failure lets the next tag retry the write.
             MainActivity.readWriteProgress = false;
             stopAnimation(false);
-            // Example: a resume-started write that fails with WriteError shows nothing, while the
-            // same error from a tag in onNewIntent shows txt_bad_connection.
+            // Example: a resume-started write that fails with WriteError shows nothing on screen
+            // and leaves only the log entries, while the same error from a tag in onNewIntent
+            // shows txt_bad_connection.
             if(onResume == false || errorType.equals(ErrorType.WriteProtection))
             {
                 setErrorState();
             }
+            else
+            {
+                Log.i(TAG, "Write: error not shown, since the write was started from onResume");
+            }
         }
         else
         {
+            Log.i(TAG, "Write: tag written successfully");
             MainActivity.readWriteProgress = false;
             stopAnimation(false);
             // RESULT_OK is set before finish so the caller receives it.
